The start-screen test only ever clicks the first row of each app list, so a broken link or a missing click listener on any later row goes unnoticed. It also gives no sign when a list comes up empty. The "no app can open this" toast is likewise checked for row 0 only. The ad test shows the banner stays hidden after launch, but not after the user leaves the main screen and comes back. It also does not show that one camera press starts the camera only once. These are the cases most likely to break, and they should be covered.

The first test builds SecondStart_Activity, idles the main looper so the posted work fills both lists, and reads app_list_1 and app_list_2. It then clicks row 0 of each list and checks the intent that was started: ACTION_VIEW with "market://details?id=melmelio.cam.doc.scanner" for the first list and "market://search?q=document%20scanner" for the second. After that it turns on checkActivities and clicks row 0 of each list again, expecting the toast "You don't have Google Play installed". Every other row that the adapter lays out is never touched. If row 2 had no click listener, or pointed at something other than a market link, the test would still pass.

There is a quieter gap as well. If either list came up empty, getChildAt(0) would return null and the test would fail with a NullPointerException. That error says nothing about what went wrong. An explicit check that each list has at least one laid-out row, with its own message, is kinder to whoever reads the failure.

For the remaining rows I do not know the package names, so I cannot pin exact data strings as the row-0 checks do. What the toast text does tell me is that the app treats every row as a Play Store link. Otherwise "You don't have Google Play installed" would be the wrong answer to a failed start. So for rows 1 and up I check that each click starts something. Its action must be ACTION_VIEW and its data string must begin with "market://". The failure message names the row index, or carries the data string itself, so a bad row is easy to find. The exact row-0 checks stay where they are. After the loop I also check that nothing else is left in the started queue, so a row that starts two intents is caught too.

I walk the rows with getChildCount and getChildAt rather than asking the adapter. The file's own comment explains why: performClick on a row view reaches only a listener set on that row, not the ListView's item click listener. So the laid-out row views are exactly what a tap reaches. The cost is that rows the list has not laid out are not covered. I think that is acceptable for a test that means "every row the user can see works".

The checkActivities half gets the same treatment. The existing loop over both lists becomes a nested loop over every row. ShadowToast.reset() stays inside the inner loop, just before each click. Its comment then stays true: the assertion sees only the toast from the row just clicked. Take the second list with, say, three rows. Today one toast is checked. Afterwards three are, and each must read "You don't have Google Play installed". The final assertNull on getNextStartedActivity stays in place and now covers every row: none of these failed starts may leave an intent in the queue.

The second test already pins the camera button. The click gives a startActivityForResult for CameraNewLib with request code 1. I add one more check there: a second call to getNextStartedActivityForResult must return null. A single press must not queue a second camera start, which a double-wired listener would do. I read the for-result queue again rather than the plain started-activity queue. The for-result queue is the one the existing code uses, and that way the check does not depend on how the shadow links the two queues.

The ads claim stops at the state right after setup plus five seconds of idling. An ad view is usually reloaded when the screen resumes, so a new test goes through the lifecycle again. It keeps the ActivityController from buildActivity(MainActivity.class).setup() and repeats the grant-and-document preparation of the existing test. It idles five seconds and checks that ad_container is GONE, then calls pause().resume() on the controller. It idles five more seconds, checks GONE again, and asserts that no activity was started. The controller needs an import of org.robolectric.android.controller.ActivityController. assertNotNull and assertTrue join the existing static imports.

The file's header comment says one test clicks the first row of each list and that there is one other test. Both statements become false, so the header changes to say every laid-out row is clicked. It also mentions that a third test brings the main screen back through pause and resume.

No existing check is dropped or loosened. The row-0 data strings, the toast text, the GONE assertion, the CameraNewLib class name and request code 1 are all still asserted exactly as before. The new cases only add rows, a lifecycle pass and a repeat guard on top of them.

@@ -1,12 +1,15 @@
 /*
- * Drives real activities through Robolectric shadows. One test clicks the first row of each app
- * list, first with any start allowed and then with activity checks on. The other runs five seconds
- * of posted work on two screens, checks that no ad shows and presses the camera button.
+ * Drives real activities through Robolectric shadows. One test clicks every laid-out row of each
+ * app list, first with any start allowed and then with activity checks on. Another runs five
+ * seconds of posted work on two screens, checks that no ad shows and presses the camera button.
+ * A third brings the main screen back through pause and resume and checks that the ad stays hidden.
  */
 package melmelio.cam.doc.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +39,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView first = start.findViewById(R.id.app_list_1);
         ListView second = start.findViewById(R.id.app_list_2);
+        assertTrue("first app list has no rows", first.getChildCount() > 0);
+        assertTrue("second app list has no rows", second.getChildCount() > 0);
         // performClick on a row view reaches only a listener set on that row itself, not the
         // ListView's item click listener.
         first.getChildAt(0).performClick();
@@ -43,15 +49,28 @@
         assertEquals("market://details?id=melmelio.cam.doc.scanner", view.getDataString());
         second.getChildAt(0).performClick();
         assertEquals("market://search?q=document%20scanner", shadowOf(start).getNextStartedActivity().getDataString());
+        // Every later row must open a store link as well, one intent per click.
+        for (ListView list : new ListView[]{first, second}) {
+            for (int row = 1; row < list.getChildCount(); row++) {
+                list.getChildAt(row).performClick();
+                Intent next = shadowOf(start).getNextStartedActivity();
+                assertNotNull("row " + row + " started nothing", next);
+                assertEquals(Intent.ACTION_VIEW, next.getAction());
+                assertTrue(next.getDataString(), next.getDataString().startsWith("market://"));
+            }
+        }
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // From here on, an intent that no installed activity resolves makes startActivity throw
         // ActivityNotFoundException, and the app answers that with its toast.
         shadowOf(start.getApplication()).checkActivities(true);
         for (ListView list : new ListView[]{first, second}) {
-            // Clearing the toasts first means the assertion below sees only this row's toast.
-            ShadowToast.reset();
-            list.getChildAt(0).performClick();
-            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+            for (int row = 0; row < list.getChildCount(); row++) {
+                // Clearing the toasts first means the assertion below sees only this row's toast.
+                ShadowToast.reset();
+                list.getChildAt(row).performClick();
+                assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertNull(shadowOf(start).getNextStartedActivity());
     }
@@ -75,5 +94,23 @@
         IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CameraNewLib.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(1, camera.requestCode);
+        // One press starts the camera once and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void adsStayHiddenWhenTheMainScreenComesBack() throws Exception {
+        SettingsTest.grantStorageAndCamera();
+        MainActivityTest.makeDocument("Invoice", 1, 1_700_000_000_000L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, main.findViewById(R.id.ad_container).getVisibility());
+
+        // Leaving and returning runs onPause and onResume, where an ad view would usually reload.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, main.findViewById(R.id.ad_container).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
